The thread list can fall out of step with what is on screen. A pull-to-refresh clears the stored list and the load-more count before the request is sent. If that request fails, the old threads stay visible while the stored list is empty. A later load-more then appends threads that never appear. An offline refresh swaps the visible threads for the no-network placeholder. The same kind of mismatch follows a recreated view or the placeholder. Whatever the page holds should always match what the user sees, and load-more should always show what it adds.

Today `onRefresh`, when the network is up, sets `pageConut = 0` and `listData = new JSONArray()` and then calls `getData("isRefresh")`. Only the success path of `getData` builds a new `TuiJianListItemAdapter` around the new `listData`. The failure path only ends the header spinner. So after a failed refresh, the adapter on screen still wraps the old array, while `listData` is a fresh empty array that nothing displays.

Take a list of 20 threads followed by a failed refresh. `listData` now has 0 entries and the count is 0, yet 20 threads are visible. A load-more that returns 20 threads appends them to the empty `listData`. It then calls `notifyDataSetChanged` on the old adapter, which still holds the old 20. The new threads never appear. If the user refreshes offline instead, `listData.length() < 1` holds, so the 20 visible threads are replaced by the no-network placeholder even though the page had content. Under the new code, a failed refresh leaves `listData` as the array the adapter shows. The load-more then displays 40 threads, and the offline refresh only shows the toast.

The cause is that the reset happens before the answer arrives. I move it to where the list is actually replaced. `onRefresh` only calls `getData("isRefresh")`, and the success branch of `getData` sets `pageConut = 0` next to the assignment of `listData` and the new adapter. For the first load the count is already 0, so resetting it on every successful `getData` costs nothing. It also matches the meaning of the counter: appends since the last full list.

One alternative would be to restore the old array in `onFailed`. That means keeping a second copy and remembering to restore it on the parse-error path as well, which `onSuccess` routes through `onFailed`. Not clearing in the first place is simpler and cannot be missed on a path. Another alternative would be to compare `recyclerView.getAdapter()` against `tuiJianListItemAdapter` in `loadMoreData`. However, XRecyclerView probably wraps the adapter it is given, so that comparison is unreliable. Instead, I keep the rule that `tuiJianListItemAdapter` is null whenever the list is not attached. The existing null check in `loadMoreData` then does the right thing.

That rule needs three more places. Both spots that set the `NoNetWorkListViewAdapter` (the offline branch of `onRefresh` and the offline first load in `getData`) now also set `tuiJianListItemAdapter = null`. Consider an online load-more after the placeholder, for example when the server had returned an empty thread list. It then builds and attaches a fresh adapter instead of notifying one that is no longer in the view. `onCreateView` also runs again when the fragment's view is recreated from the back stack. It already replaces `listData`, but it leaves the previous view's adapter and count in the fields. It now clears the adapter and sets `pageConut = 0` as well. A load-more on the new view after a failed first load then attaches a list instead of notifying a detached adapter, and the 50-append limit starts fresh.

Some comments become false with this and need mending. These are the field notes on `listData` and `pageConut`, the comment in `onRefresh` that says the list and count are cleared, the `getData` comment on replacing the list, and the note in `loadMoreData` about when the adapter is created there. I also document the null rule on `tuiJianListItemAdapter` itself.

Edge cases: a refresh in flight while a load-more succeeds now appends to the current list and shows it. When the refresh answer arrives, it replaces everything, as before, and resets the count. An offline refresh with an empty list still shows the placeholder, and a filled list still only gets the toast. Every spinner-ending call stays where it was. Callers construct the fragment exactly as today, and nothing in the request changes.

A test should cover three sequences. A refresh that fails followed by a successful load-more must show old plus new threads. A refresh that fails followed by an offline refresh must keep the threads and not show the placeholder. An offline first load followed by an online load-more must attach a list adapter that shows the appended threads.

@@ -38,15 +38,19 @@
     Context mcontext;
     Handler handler;
     /**
-     * Threads on screen; a refresh or a successful getData replaces it, and loadMoreData adds to
-     * it.
+     * Threads on screen; only a successful getData replaces it, and loadMoreData adds to it, so
+     * it always holds what tuiJianListItemAdapter shows.
      */
     JSONArray listData;
+    /**
+     * Shows listData; null whenever the list is not attached to recyclerView (a new view or the
+     * no-network placeholder), so loadMoreData knows to set a new one.
+     */
     TuiJianListItemAdapter tuiJianListItemAdapter;
     XRecyclerView recyclerView;
     /**
-     * Counts successful load-more appends; onRefresh resets it to 0, and loadMoreData stops
-     * requesting once it reaches 50.
+     * Counts successful load-more appends; a new view or a successful getData resets it to 0, and
+     * loadMoreData stops requesting once it reaches 50.
      */
     int pageConut = 0;
     String name;
@@ -91,7 +95,11 @@
         }
         // The view is inflated without a parent; the container passed in is not used.
         View view = inflater.inflate(R.layout.home_module_viewpage_frgment_layout, null, false);
+        // A recreated view starts with an empty list, no adapter and a zero count, so the old
+        // view's adapter is never notified in place of one attached to this view.
         listData = new JSONArray();
+        tuiJianListItemAdapter = null;
+        pageConut = 0;
         recyclerView = (XRecyclerView) view.findViewById(R.id.home_module_tuijian_detials_recylerview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -103,17 +111,19 @@
             @Override
             public void onRefresh() {
                 if (AllenCustomTools.checkNetWorkEnable(mcontext)) {
-                    // An online refresh starts over: the count and list are cleared, and the
-                    // "isRefresh" tag makes getData stop the header spinner when the answer comes.
-                    pageConut = 0;
-                    listData = new JSONArray();
+                    // An online refresh keeps the list and count until the answer comes: getData
+                    // replaces them only on success, so a failed refresh leaves listData matching
+                    // the threads on screen. The "isRefresh" tag makes getData stop the header
+                    // spinner when the answer comes.
                     getData("isRefresh");
                 } else {
                     // An empty list, as after a first load made offline, gets the no-network
-                    // placeholder; a filled list is kept and only a toast is shown.
+                    // placeholder, which detaches any list adapter; a filled list is kept and
+                    // only a toast is shown.
                     if (listData.length() < 1) {
                         NoNetWorkListViewAdapter noNetWorkListViewAdapter = new NoNetWorkListViewAdapter(mcontext);
                         recyclerView.setAdapter(noNetWorkListViewAdapter);
+                        tuiJianListItemAdapter = null;
                         recyclerView.refreshComplete();
                     } else {
                         Toast.makeText(mcontext, "网络连接失败，请检查您当前的网络状态", Toast.LENGTH_SHORT).show();
@@ -163,8 +173,10 @@
                                 JSONObject Variables = jsonObject.getJSONObject("Variables");
                                 // The new array replaces listData rather than being appended, and
                                 // a new adapter is set, so each getData shows only the latest
-                                // answer.
+                                // answer; the load-more count starts over with it, here rather
+                                // than before the request so a failed refresh keeps both.
                                 listData = Variables.optJSONArray("forum_threadlist");
+                                pageConut = 0;
                                 tuiJianListItemAdapter = new TuiJianListItemAdapter(mcontext, listData);
                                 recyclerView.setAdapter(tuiJianListItemAdapter);
                                 if (type.equals("isRefresh")) {
@@ -191,6 +203,7 @@
             if (!type.equals("isRefresh")) {
                 NoNetWorkListViewAdapter noNetWorkListViewAdapter = new NoNetWorkListViewAdapter(mcontext);
                 recyclerView.setAdapter(noNetWorkListViewAdapter);
+                tuiJianListItemAdapter = null;
             }
         }
     }
@@ -220,7 +233,9 @@
                             for (int i = 0; i < threads.length(); i++) {
                                 listData.put(threads.optJSONObject(i));
                             }
-                            // Made here when no getData has succeeded yet.
+                            // Made here when no list adapter is attached: no getData has
+                            // succeeded on this view yet, or the no-network placeholder
+                            // replaced the list.
                             if (tuiJianListItemAdapter == null) {
                                 tuiJianListItemAdapter = new TuiJianListItemAdapter(mcontext, listData);
                                 recyclerView.setAdapter(tuiJianListItemAdapter);
